When a group's avatar is changed, the server accepts it and the user sees the success toast. If storing the new avatar in the local conversation fails at that point, the failure is swallowed and nothing remembers it. The conversation can then keep showing the old avatar although the user was told the change went through.

Please make such a missed local update recoverable: the next time group info is refreshed for that same group on the same screen, it should be attempted again. Toasts, existing calls and refreshes with nothing outstanding should behave as they do today.

On a successful response, `updateGroupName` sets `subject` to the new avatar, copies the avatar into `uiStateFlow`, and calls `imService.upsertGroupConversation` inside `runCatching`. The result of that `runCatching` is discarded and the success toast follows in every case. So if the upsert throws, the server and the edit screen have the new avatar, the local conversation does not, and the view model keeps no trace of the difference.

Silence towards the user is reasonable here, because the change the user asked for has succeeded on the server. An error toast would suggest that the avatar was rejected. What is missing is a second chance, so I keep the toast as it is and record that the local write is still outstanding.

The natural moment for that second chance is `refreshGroupInfo`. `GroupProfileActivity` already calls it on the view model, so the retry works without any screen learning a new method. I considered repeating the upsert in a loop inside `updateGroupName`, but that delays the toast, and an immediate repeat is likely to hit the same fault. A public retry method would do nothing until some screen called it.

The state I need is small: a private nullable `pendingSyncGroupId`. The avatar does not need its own copy, because `subject` is only set after a successful avatar update and so already holds the value to send. The upsert moves into a private `syncConversation`, used by both the first attempt and the retry. It clears the pending id when the call returns and stores the group id when the call throws. Only a thrown exception counts as a failure, as `runCatching` implies today. Whether the service can also report a failure through its return value still has to be checked.

Take group 42 and the avatar "a.png", with an upsert that throws once. Under the present lines, `subject` becomes "a.png", the success toast appears, and a later `refreshGroupInfo(42, name)` only delegates to the top-level function, so this view model never repeats the upsert. Under the new lines the toast is the same, but `pendingSyncGroupId` is 42. The next `refreshGroupInfo(42, name)` delegates first and then upserts group 42 with "a.png". If that call returns, the pending id is null again and a further refresh triggers no retry. A refresh for group 43 in the meantime leaves the pending id untouched.

I run the retry after the delegated refresh rather than before it. The upsert reads `uiStateFlow.value.groupName` at call time, and the refresh probably brings that name up to date, so the retry sends the fresher value. Using `also` on the delegated call returns its result unchanged, whatever its type is. If the refresh throws, the retry is skipped and the pending id survives for the next attempt. A refresh with an outstanding upsert does take longer, because it waits for that call.

Two calls can overlap, because the upsert suspends. Suppose a retry is still sending "a.png" when a newer update sets `subject` to "b.png" and its own upsert fails. If the older call then returned and cleared the pending id, "b.png" would be lost. For that reason `syncConversation` takes the avatar into a local value before the call and records the outcome only if `subject` still equals it. The newer update always runs its own `syncConversation`, so its outcome decides.

Some limits are deliberate. Only the latest avatar can be pending, which matches the single `subject` field: a successful update for another group replaces the record. The record lives in memory and disappears with the view model, which suits a retry tied to this screen. The signature of `updateGroupName` stays the same, so the upload job that passes an id and an image URL is unaffected, and so is the Java continuation that goes through the static forwarder.

A test should use a fake `imService` that throws on the first upsert and returns afterwards. It should check that the success toast still shows, that a refresh for another group makes no retry, that a refresh for the same group repeats the upsert with the same avatar, and that one more refresh does not repeat it. A second case should let the first upsert succeed and check that a refresh triggers no retry. A third should let the retry throw too, and check that the refresh still returns normally and that the following refresh tries again.

@@ -2,7 +2,8 @@
  * Holds the group edit screen's state in uiStateFlow, exposed read-only as uiState, along with
  * plain fields for the name, avatar and subject. updateGroupName sends a new avatar to the group
  * repository. On success it mirrors the avatar into subject and the state, then upserts the local
- * conversation through the IM service before showing a toast.
+ * conversation through the IM service before showing a toast. If that upsert fails, the next
+ * refreshGroupInfo for the same group retries it.
  */
 package app.im.group
 
@@ -41,9 +42,20 @@
     var groupAvatarUrl: String = ""
 
     /**
-     * Delegates to the top-level refreshGroupInfo, passing this view model.
+     * Delegates to the top-level refreshGroupInfo, passing this view model, then retries a
+     * conversation upsert that failed earlier for the same group.
      */
-    suspend fun refreshGroupInfo(groupId: Long, groupNameForRoot: String) = refreshGroupInfo(this, groupId, groupNameForRoot)
+    suspend fun refreshGroupInfo(groupId: Long, groupNameForRoot: String) = refreshGroupInfo(this, groupId, groupNameForRoot).also { retryConversationSync(groupId) }
+
+    /**
+     * Repeats the conversation upsert if the last one failed for this group. A pending upsert of
+     * another group is left alone.
+     */
+    private suspend fun retryConversationSync(groupId: Long) {
+        if (pendingSyncGroupId == groupId) {
+            syncConversation(groupId)
+        }
+    }
 
     var remark: String = ""
         private set
@@ -55,6 +67,12 @@
     var subject: String = ""
         private set
 
+    /**
+     * Group whose local conversation still lacks the current subject because the last upsert
+     * failed, or null when there is nothing to retry.
+     */
+    private var pendingSyncGroupId: Long? = null
+
     var isLoading: Boolean = false
         set(value) {
             field = value
@@ -62,10 +80,31 @@
 
     /**
      * The copy mask 59 (binary 111011) keeps every field except the third, which becomes avatar.
-     * runCatching lets an upsert failure pass silently, so the success toast still shows. An error
-     * toast uses the trimmed server message, or the update-failed text when that message is blank.
+     * An upsert failure passes silently, so the success toast still shows, and syncConversation
+     * keeps it for a retry. An error toast uses the trimmed server message, or the update-failed
+     * text when that message is blank.
      */
-    suspend fun updateGroupName(conversationId: Long, avatar: String) { when (val result = friendRepository.updateGroupInfo( groupId = conversationId, groupAvatar = avatar )) { is Resource.Success -> { subject = avatar; uiStateFlow.update { GroupInfoUiState.`copy$default`(it, 0L, null, avatar, null, false, false, 59) }; runCatching { imService.upsertGroupConversation( groupId = conversationId, groupName = uiStateFlow.value.groupName, groupAvatar = subject, 0 ) }; showToast(appContext.getString(R.string.public_chat_info_updated)) }; is Resource.Error -> showToast(result.msg?.trim().orEmpty().ifEmpty { appContext.getString( R.string.public_chat_update_failed ) }); is Resource.Loading -> Unit } }
+    suspend fun updateGroupName(conversationId: Long, avatar: String) { when (val result = friendRepository.updateGroupInfo( groupId = conversationId, groupAvatar = avatar )) { is Resource.Success -> { subject = avatar; uiStateFlow.update { GroupInfoUiState.`copy$default`(it, 0L, null, avatar, null, false, false, 59) }; syncConversation(conversationId); showToast(appContext.getString(R.string.public_chat_info_updated)) }; is Resource.Error -> showToast(result.msg?.trim().orEmpty().ifEmpty { appContext.getString( R.string.public_chat_update_failed ) }); is Resource.Loading -> Unit } }
+
+    /**
+     * Upserts the local conversation with the current group name and subject, and records whether
+     * that has to be retried. The outcome is ignored if subject changed during the call, because
+     * the newer update then runs its own upsert.
+     */
+    private suspend fun syncConversation(groupId: Long) {
+        val avatar = subject
+        val synced = runCatching {
+            imService.upsertGroupConversation(
+                groupId = groupId,
+                groupName = uiStateFlow.value.groupName,
+                groupAvatar = avatar,
+                0
+            )
+        }.isSuccess
+        if (avatar == subject) {
+            pendingSyncGroupId = if (synced) null else groupId
+        }
+    }
 
     companion object {
         /**
